Today the report decides by itself whether the radio details are written. The plain device report always leaves out the cell, network standard, signal strength, SINR and WiFi rows. The report with feedback entries always includes them. A caller that wants a plain device report with signal data, or a short feedback report without it, has no way to ask for either.

The radio rows should be a caller's choice for both kinds of report. The existing calls must keep producing exactly the files they produce now. A failure while assembling the text should not wipe out a report that is already on disk.

The class writes a CSV-like device report to filePath. There are two public entry points. The overridden flush() writes only the device rows. flush(Map) writes the device rows and then one key,value row per feedback entry. Both get their text from buildReportContent, which takes a boolean named isFull. The naming is confusing: isFull true actually drops the radio rows, because the block guarded by if (!isFull) is the one that appends CELL1 through WIFI_RSSI. flush() passes true and flush(Map) passes false. So which rows appear is fixed by which method is called, and the caller has no say.

That coupling is the gap. The radio block is self-contained: nine rows between the service state row and the data connection row. Whether a report carries them is a question of what the report is for, and only the caller knows that. A device-info writer that wants signal strength in its file cannot get it, and an issue writer that wants a compact file cannot drop it. The feature is to let each variant take the choice explicitly, while the current calls keep their current output.

I rename the parameter of buildReportContent to withRadioInfo and flip its meaning, so the guard reads if (withRadioInfo). A flag that means "leave things out" when it says "full" would be even more misleading once callers pass it directly. Since buildReportContent is private, the rename touches nothing outside. Its javadoc and the class header comment have to be updated, because the header describes the radio rows as tied to a particular variant.

On the public side, flush() stays exactly as declared, since it overrides DeviceDetailReport, and simply calls a new flush(boolean withRadioInfo) with false. flush(Map) likewise stays and delegates to a new flush(Map, boolean) with true. The device-info writer calls flush() and the issue writer calls flush(getFeedbackMap()). Both keep compiling and both keep getting the same rows in the same order. A call like flush(null) cannot become ambiguous, because a primitive boolean parameter cannot take null, so only the Map overloads apply.

I considered a setter on the instance, holding the choice as state. That needs a third "not decided" value so each variant can keep its own default, which means a nullable Boolean and extra rules. I also considered a constructor argument. Both constructors are already called from two writers, and the choice is really per flush, not per object. Passing the flag to the flush call is the most direct, and it is specific to what this report contains.

Adding overloads would otherwise double the duplicated file-handling code. The two existing methods already repeat the same directory creation, truncating FileOutputStream, catch and finally close almost line for line. I pull that into one private writeReport(String content) that every variant ends in. The comments about getParentFile returning null, about append false truncating, and about fos staying null when opening fails move along with the code they describe.

That move also changes one ordering detail deliberately. Today the stream is opened, which truncates the file, before buildReportContent runs. If building throws, for example a NullPointerException from language.equals when a caller passed a null language despite the field comment, the old report is already emptied and nothing replaces it. In the new arrangement the text is built completely first, feedback rows included, and only then does writeReport open the file. An exception during building leaves the previous file intact. The successful path produces the same bytes as before.

I keep the error handling exactly as it is. Only FileNotFoundException is caught and printed, and the close failure is caught separately. gb2312Write is called inside the same try as before, so whatever it throws or does not throw is treated the same way.

Example one: flush() today calls buildReportContent(true). The output goes from the service state row straight to the data connection row, that is "服务状态,<serviceStatus>\r\n数据连接状态,<dateStatus>\r\n" in Chinese. After the change, flush() calls flush(false), which calls buildReportContent(false). Under the new meaning that skips the radio block, so the same two rows are adjacent and the file is identical.

Example two: with language "en", a call of flush(map, false) on a map holding one entry "note" to "ok" now writes the device rows without any "Network(1) Cell," or "WIFI Signal," row. It then writes "note,ok\r\n" and a trailing "\r\n". Before, there was no way to produce that file at all. Conversely, flush(true) writes the nine radio rows after "Service State," and ends with the address block's doubled CRLF, with no feedback section and no extra blank line.

The feedback section keeps its existing semantics inside flush(Map, boolean). A null map adds nothing. An empty map adds no rows but still appends the trailing "\r\n". Keys and values still go through CSVFormatUtil.formatCommaAndQuoToken. Rows still follow the map's iteration order. The comments describing this stay beside the loop, because they remain true.

One thing still to check is whether DeviceDetailReport already declares a flush(boolean) or flush(Map, boolean) with a different meaning. It probably does not, since the device-info writer only ever calls flush() and clear(). If it did, the new methods would override it silently, and that would need a rename.

Tests should pin down four things. flush() and flush(Map) produce byte-identical files to what the old code produced for the same header, in both "zh" and "en". flush(true) includes exactly the nine radio rows between the service state and data connection rows. flush(map, false) omits them while still writing the feedback rows and trailing blank line. A flush(null, true) equals flush(true). Finally, a failing build, such as a null language, must leave a pre-existing file unchanged rather than truncated.

The report format itself does not change. Labels, separators, CRLF row endings, the doubled CRLF between groups, the repeated NETWORKTYPE label and the GB2312 encoding via gb2312Write are all untouched. Anything reading these files sees only rows it already knows, in the places it already expects them.

@@ -1,10 +1,12 @@
 /*
  * Writes a device information report as a two-column CSV text file, one label,value row per field,
- * with labels in Chinese or English. Both flush variants create missing parent directories,
- * truncate the file at filePath, build the text with buildReportContent and pass it with the
- * stream to the inherited gb2312Write. The row values come from the inherited mheader, so the
- * header must be filled before flushing; both writer classes call fillHeader first. The flush with
- * a map adds the radio rows and then one row per feedback entry.
+ * with labels in Chinese or English. Every flush variant first builds the text with
+ * buildReportContent, then creates missing parent directories, truncates the file at filePath and
+ * passes the text with the stream to the inherited gb2312Write. The row values come from the
+ * inherited mheader, so the header must be filled before flushing; both writer classes call
+ * fillHeader first. The radio rows are written when the caller asks for them: the plain flush
+ * leaves them out and the flush with a map includes them unless told otherwise. The map variants
+ * add one row per feedback entry after the device rows.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
@@ -49,7 +51,49 @@
 
     @Override
     public void flush() {
-
+        // The plain flush keeps writing the shorter report without the cell, network standard,
+        // signal strength, SINR and WiFi rows.
+        flush(false);
+    }
+
+    /**
+     * Writes only the device rows. withRadioInfo true adds the cell, network standard, signal
+     * strength, SINR and WiFi rows that the plain flush leaves out.
+     */
+    public void flush(boolean withRadioInfo) {
+        writeReport(buildReportContent(withRadioInfo));
+    }
+
+    public void flush(Map<String, String> feedbackMap) {
+        // The map variant keeps the per-network cell and signal rows before any feedback rows.
+        flush(feedbackMap, true);
+    }
+
+    /**
+     * Writes the device rows followed by one row per feedback entry. withRadioInfo false leaves out
+     * the radio rows, so a feedback report can be as short as the plain one.
+     */
+    public void flush(Map<String, String> feedbackMap, boolean withRadioInfo) {
+        String content = buildReportContent(withRadioInfo);
+        // With a null map only the device rows are written; with an empty map the loop adds
+        // nothing, but the trailing blank line is still appended.
+        if (feedbackMap != null) {
+            for (Map.Entry<String, String> elem : feedbackMap.entrySet()) {
+                // Each entry becomes one key,value row with both sides passed through
+                // formatCommaAndQuoToken; rows follow the map's own iteration order, so a
+                // HashMap gives no fixed order.
+                content += CSVFormatUtil.formatCommaAndQuoToken(elem.getKey()) + "," + CSVFormatUtil.formatCommaAndQuoToken(elem.getValue()) + "\r\n";
+            }
+            content += "\r\n";
+        }
+        writeReport(content);
+    }
+
+    /**
+     * Replaces the file at filePath with content. The text is built before this is called, so a
+     * failure while building it leaves an existing report untouched.
+     */
+    private void writeReport(String content) {
         // Declared outside the try so that finally can close the stream whatever happens after it
         // is opened.
         FileOutputStream fos = null;
@@ -64,12 +108,7 @@
             // append false truncates an existing file, so each flush replaces the previous report
             // rather than adding to it.
             fos = new FileOutputStream(file, false);
-            String context;
-            // isFull true leaves out the cell, network standard, signal strength, SINR and WiFi
-            // rows, so this variant writes the shorter report.
-            context = buildReportContent(true);
-
-            gb2312Write(context, fos);
+            gb2312Write(content, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -84,49 +123,12 @@
         }
     }
 
-    public void flush(Map<String, String> feedbackMap) {
-        FileOutputStream fos = null;
-        try {
-            File file = new File(filePath);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            fos = new FileOutputStream(file, false);
-            // isFull false includes the per-network cell and signal rows before any feedback rows.
-            String content = buildReportContent(false);
-            // With a null map only the device rows are written; with an empty map the loop adds
-            // nothing, but the trailing blank line is still appended.
-            if (feedbackMap != null) {
-                for (Map.Entry<String, String> elem : feedbackMap.entrySet()) {
-                    // Each entry becomes one key,value row with both sides passed through
-                    // formatCommaAndQuoToken; rows follow the map's own iteration order, so a
-                    // HashMap gives no fixed order.
-                    content += CSVFormatUtil.formatCommaAndQuoToken(elem.getKey()) + "," + CSVFormatUtil.formatCommaAndQuoToken(elem.getValue()) + "\r\n";
-                }
-                content += "\r\n";
-            }
-            gb2312Write(content, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
     /**
      * Produces CRLF-terminated label,value rows grouped by blank lines: device and build data, SIM
-     * and network state, optional radio rows, connection state, then location and address data.
-     * The mheader values are appended as they are, without CSV escaping.
-     */
-    private String buildReportContent(boolean isFull) {
+     * and network state, the radio rows when withRadioInfo is true, connection state, then location
+     * and address data. The mheader values are appended as they are, without CSV escaping.
+     */
+    private String buildReportContent(boolean withRadioInfo) {
         String DATETIME = "时间,";
         String MODEL = "终端型号,";
         String SYSTEM = "系统类型,";
@@ -236,7 +238,7 @@
         prefix.append(NWSTATUS + mheader.nwStatus + "\r\n");
         prefix.append(ROMING + mheader.romingStatus + "\r\n");
         prefix.append(SERVICE + mheader.serviceStatus + "\r\n");
-        if (!isFull) {
+        if (withRadioInfo) {
             prefix.append(CELL1 + mheader.cell1 + "\r\n");
             prefix.append(CELL2 + mheader.cell2 + "\r\n");
             prefix.append(NET1STANDARD + mheader.net1standard + "\r\n");
